A cell can be built from a packed int that holds its flags plus cell X and Y in the low ten bits, but nothing turns a cell back into that form. Level data therefore cannot be written back or compared after a cell is changed. Cells need a way to produce that packed value again.

The int constructor keeps everything above bit 9 as `packedFlags`. It takes cell X from bits 5 to 9 and cell Y from bits 0 to 4, then turns them into pixel positions through `setCellX` and `setCellY`. Setters exist for kind, palette, color, scale, hit points and the active bit, so a cell can be changed freely after it is built. Only the reverse step is missing. Any code that wants the packed form again has to rebuild it bit by bit outside the class, and the layout belongs here.

I add a method that returns `packedFlags` with the low ten bits cleared. It then ORs in `getCellX()` shifted left by 5 and `getCellY()` in bits 0 to 4. I use the existing cell getters rather than reading `pixelX` directly, so the division by `GameLogic.tilePixelWidth` and `tilePixelHeight` stays in one place. A cell moved to a pixel position off the tile grid packs as the cell it truncates to. Each coordinate is masked to five bits, matching the 0x3E0 and 0x1F masks in the constructor. A cell outside 0 to 31, or a negative one, therefore wraps instead of spilling into the flag bits. For example, -1 becomes 31. I document that rather than throwing, because the file never throws and its setters mask silently too. I also add a sentence to the constructor's comment pointing to the reverse.

Take the constructor's own example, `new PackedCell(0x123)`. The cell has X 9, Y 3 and zero flags, and it now packs back to 0x123. After `setKind(2)` the flags are 0x01000000 and the packed value is 0x01000123. After `deactivate()` bit 31 is set as well, giving 0x81000123, which is negative as an int. Feeding that back into the constructor gives the same kind, the same inactive state and the same cell. Today none of this round trip is possible.

Tests should pin down that round trip for an inactive cell with non-zero fields. They should check that a pixel position between tiles packs to the truncated cell, and that cell 32 wraps to 0 without touching bit 10. Nothing else in the class changes, so existing callers behave as before.

@@ -29,7 +29,7 @@
 
     /**
      * Bits 5 to 9 give the cell X and bits 0 to 4 the cell Y; both are then cleared from the
-     * flags. For example, 0x123 gives X 9 and Y 3.
+     * flags. For example, 0x123 gives X 9 and Y 3. toPacked gives such a value back.
      */
     public PackedCell(int packed) {
         packedFlags = packed & ~0x3FF;
@@ -125,6 +125,16 @@
 
     public int getCellY() {
         return pixelY / GameLogic.tilePixelHeight;
+    }
+
+    /**
+     * Packs the flags and the cell position back into one int, the reverse of the
+     * int constructor: cell X goes to bits 5 to 9 and cell Y to bits 0 to 4. Only
+     * five bits of each are kept, so cells outside 0 to 31 wrap, and a pixel
+     * position off the tile grid is first truncated to its cell.
+     */
+    public int toPacked() {
+        return packedFlags & ~0x3FF | (getCellX() & 0x1F) << 5 | (getCellY() & 0x1F) << 0;
     }
 
     /**
